The visit record in the CMSC1104 reply stores its two yes/no flags as the text "1" or "2", and its photos as one pipe-joined string. Every screen that reads the record has to know these encodings. Each one compares strings itself, which throws when a flag is missing, and splits the photo string itself, where an unescaped pipe is an easy mistake. I'd like the record to offer a boolean view of each flag and a list view of its photos, for both reading and writing. The stored text and the JSON shape must stay exactly as they are.

The nested `ResultBean` holds nine strings and hands each back exactly as it was set. Three of them are encoded values, not free text. `compliance` and `summon` mean yes when they hold "1" and no when they hold "2", as the class comment says. `photo` holds relative paths joined with "|". The field comments say how a caller should deal with this: test a flag with `"1".equals(getCompliance())`, and split the photo string with the pipe escaped as "\\|" because `String.split` takes a regular expression. So the bean itself knows these encodings, but every consumer has to re-implement them.

The risk is real. The details screen tests the flags with `bean.getCompliance().equals("1")` and `bean.getSummon().equals("1")`. Those calls throw a NullPointerException whenever the server leaves a flag out. It also reads `getPhoto()` as a raw string and handles the split on its own. The apply screen works on the same record type and will probably need the same handling again. The encoding belongs to the record, so the record is where it should be read and written.

I want to add typed accessors next to the raw ones. `isCompliant()` and `isSummoned()` return true only when the field equals the yes value. They compare from the constant's side, so a null field, "2", or any unexpected text gives false instead of throwing. The matching `setCompliant(boolean)` and `setSummoned(boolean)` write "1" or "2". That means code building a record for the apply flow never spells the digits out. For the photos, `getPhotoList()` returns the paths as a list, and `setPhotoList(List<String>)` joins a list back into the stored form.

The three encoding values become public constants on `ResultBean`: `FLAG_YES`, `FLAG_NO` and `PHOTO_SEPARATOR`. The new methods use them, and callers that still need the raw form can compare against them instead of literals. They are static, so Gson's default field-based mapping skips them. The callers parse the reply through `GsonUtil.GsonToBean`, which probably wraps a default Gson instance, so the JSON shape is unaffected. The new methods are methods, not fields, so they do not enter serialization either. Nothing the server sends or receives changes.

I am keeping every existing getter and setter exactly as it is. `getCompliance()` still returns the raw text, and that is still useful: only the raw value can tell a missing or unexpected flag apart from a plain "2". The boolean view collapses those cases into false, and its doc comment says so. I considered changing `compliance` and `summon` to `Boolean` fields with a custom adapter. That would change what the getters return, break the caller that calls `.equals("1")` on them, and tie the parse to an adapter this file does not control. Adding views on top of the strings is the smaller and compatible step.

For `getPhotoList()` the behaviour has to be exact. A null `photo` gives an empty list instead of null, so callers can loop over it directly. Otherwise the string is split with "\\|", each piece is trimmed, and blank pieces are dropped. For example, "a|b" gives the list [a, b]. Under the present lines, a caller that wrongly splits with "|" would get every character on its own. "a||b" splits into [a, "", b], and the empty middle piece is skipped, so the result is [a, b]. "|a" gives ["", "a"] from split, and also ends up as [a]. The empty string "" splits into a single empty piece, which is skipped, so the result is an empty list. The method returns a fresh `ArrayList`, so the caller may change it without touching the bean.

`setPhotoList` mirrors that. A null list sets `photo` to null, so "no value" can still be expressed. Otherwise null and blank entries are skipped, the rest are trimmed and joined with the separator, and an empty or all-blank list stores "". A path that itself contains "|" cannot survive the round trip, because it would be read back as two paths. So the method throws an IllegalArgumentException that names the offending path. It throws inside the loop before `photo` is assigned, so a rejected call leaves the previous value untouched. I chose to throw rather than silently drop or escape the character. Escaping would invent a format the server does not know, and dropping would lose a photo without anyone noticing.

Joining uses a `StringBuilder` and not `String.join`. This is an Android project, and `String.join` is not available on older API levels. The builder only prepends the separator once something has been written, so there is never a leading or trailing pipe. For example, setting [" a ", null, "", "b"] stores "a|b". Calling `getPhotoList()` on that gives [a, b] back.

The flag setters take a primitive boolean. There is therefore no way to write a third state through them, and a caller who needs to clear a flag still has `setCompliance(null)`. Likewise `isSummoned()` on a record whose `summon` is "2" returns false. The same call on a record whose `summon` was never set also returns false, where today the details screen would crash at `getSummon().equals("1")`.

The new code needs `java.util.ArrayList` and `java.util.List`. The file currently has no imports at all, so those two go directly under the package line.

Several comments become incomplete or misleading and need updating. The file header describes both classes as plain holders whose values come back unchanged. That is still true of the raw accessors, but the nested class now also offers typed views, and the header should say so. The `ResultBean` class comment gains a sentence naming the new readers and writers. The comment on `compliance` currently tells callers to write `"1".equals(getCompliance())`; it should point at `isCompliant`/`isSummoned` instead and explain what the raw getter is still good for. The comment on `photo` should say that `getPhotoList` already does the escaped split, while keeping the warning for anyone who splits `getPhoto()` by hand.

The outer class does not change. `errno`, the two error strings and the single nullable `result` keep their accessors. The comment telling callers to null-check `getResult()` stays accurate, because the new methods live on the nested record and do nothing about a missing record.

A test should pin down each flag helper for the values null, "1", "2" and some other text such as "0". Only "1" gives true, and the setters must produce exactly "1" and "2". For photos, it should cover null, "", "a", "a|b", "a||b", "|a|" and " a | b " on the reading side. On the writing side it should cover null, an empty list, a list with null and blank entries, and a list containing "x|y". That last case must throw and must leave the earlier `photo` value in place. One round-trip case, setting a list and reading it back, confirms that the two sides agree. A last check that `getPhoto()` returns exactly the string given to `setPhoto` confirms the raw path is untouched.

Callers are not switched over as part of this. The details screen keeps working exactly as it does today, crash on a missing flag included, until it is moved to the new accessors. That is a separate step in the activity code, and it becomes a one-line change per use once these helpers exist.

@@ -2,9 +2,13 @@
  * Wraps a reply made of an error number, two error strings and one nested ResultBean that holds
  * nine string fields describing a single record. The outer class and the nested class are both
  * plain holders: values go in through setters and come back unchanged through getters. The nested
- * object is null until setResult is called.
+ * class also offers typed views of its yes/no flags and its photo list, which read and write the
+ * same string fields. The nested object is null until setResult is called.
  */
 package com.norsavel.cms.jtc.f_env.auth_vst.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of CMSC1104.
@@ -53,8 +57,17 @@
 
     /**
      * compliance and summon are 1 for yes, 2 for no; photo holds relative paths joined with "|".
+     * isCompliant, isSummoned and getPhotoList read those encodings; setCompliant, setSummoned and
+     * setPhotoList write them.
      */
     public static class ResultBean {
+        /** Wire value of a flag that means yes. */
+        public static final String FLAG_YES = "1";
+        /** Wire value of a flag that means no. */
+        public static final String FLAG_NO = "2";
+        /** Separator between the paths held in photo. */
+        public static final String PHOTO_SEPARATOR = "|";
+
         private String type_id;
         private String type;
         private String user_name;
@@ -65,15 +78,18 @@
         private String visit_date;
         private String create_time;
         /**
-         * compliance and summon are Strings, so a flag is tested as text, for example
-         * "1".equals(getCompliance()), which is false for null instead of throwing.
+         * compliance and summon are Strings on the wire. isCompliant and isSummoned test them
+         * against FLAG_YES, which is false for null or any other value instead of throwing;
+         * getCompliance and getSummon still return the raw text, so a value other than 1 or 2 can
+         * be told apart from a plain no.
          */
         private String compliance;
         private String summon;
         private String description;
         /**
-         * photo is one String. A value such as a|b holds two paths, and a caller splitting it must
-         * escape the pipe as "\\|", because String.split takes a regular expression.
+         * photo is one String. A value such as a|b holds two paths. getPhotoList splits it with the
+         * pipe escaped as "\\|", because String.split takes a regular expression, and drops blank
+         * pieces; a caller splitting getPhoto itself must escape the pipe the same way.
          */
         private String photo;
 
@@ -125,6 +141,21 @@
             this.compliance = compliance;
         }
 
+        /**
+         * Returns true only when compliance holds FLAG_YES; null, FLAG_NO and any other text give
+         * false.
+         */
+        public boolean isCompliant() {
+            return FLAG_YES.equals(compliance);
+        }
+
+        /**
+         * Stores the flag in its wire form, FLAG_YES for true and FLAG_NO for false.
+         */
+        public void setCompliant(boolean compliant) {
+            this.compliance = compliant ? FLAG_YES : FLAG_NO;
+        }
+
         public String getSummon() {
             return summon;
         }
@@ -133,6 +164,21 @@
             this.summon = summon;
         }
 
+        /**
+         * Returns true only when summon holds FLAG_YES; null, FLAG_NO and any other text give
+         * false.
+         */
+        public boolean isSummoned() {
+            return FLAG_YES.equals(summon);
+        }
+
+        /**
+         * Stores the flag in its wire form, FLAG_YES for true and FLAG_NO for false.
+         */
+        public void setSummoned(boolean summoned) {
+            this.summon = summoned ? FLAG_YES : FLAG_NO;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -148,5 +194,59 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Returns the paths held in photo in their stored order. Blank pieces, such as those left
+         * by a leading, trailing or doubled separator, are skipped, and each path is trimmed. A
+         * null or empty photo gives an empty list. The list is a new copy that the caller may
+         * change.
+         */
+        public List<String> getPhotoList() {
+            List<String> paths = new ArrayList<>();
+            if (photo == null) {
+                return paths;
+            }
+            for (String piece : photo.split("\\|")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Joins the given paths with PHOTO_SEPARATOR and stores them in photo. A null list clears
+         * photo to null. Null or blank entries are skipped and the rest are trimmed, so the value
+         * read back through getPhotoList matches what was kept.
+         *
+         * @throws IllegalArgumentException if a path contains PHOTO_SEPARATOR, since it could not
+         *                                  be told apart from two paths afterwards; photo is left
+         *                                  unchanged in that case
+         */
+        public void setPhotoList(List<String> paths) {
+            if (paths == null) {
+                this.photo = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo path contains " + PHOTO_SEPARATOR + ": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            this.photo = joined.toString();
+        }
     }
 }
